The unbind tests only check that the earbuds are gone from Room and the server afterwards, so an app that unbinds before the user confirms would go unnoticed. Cover a signed-in user with connected earbuds: asking to unbind must change nothing until confirmed.

The checks at the end of `unbound` look only at the final state: `DbManager.getDevice` must become null for the mac, and no entry in `AppTestSupport.api.devices()` may carry it as `deviceId`. Both ask only for absence, at a point where the unbind is meant to be finished. They cannot tell whether the earbuds disappeared after the confirmation or already on the first tap, nor whether they were recorded at all. Unbinding discards the user's pairing with the account, so the moment before confirmation deserves its own check.

I want a counterpart to `unbound`, called `stillBound`, that runs between the tap on `tv_unbind` and `confirm(more)`. It asserts that more-settings does not finish, that Room still returns a row for the mac, and that the server still lists it. Reading Room and the server immediately after the tap would be weak, because an unbind that starts without asking probably does its work asynchronously. Polling `more.isFinishing` for 300 ms and requiring that it never becomes true gives such an unbind time to show itself, and the two reads follow that wait.

Take the mac `00:11:22:33:48:07` and suppose the app unbinds on the tap itself. With `unbound` alone, Room gives null and `none` gives true, so those checks pass. With `stillBound` first, the poll sees the screen finishing, or the Room read gives null, and the test fails. If the server list were empty from the start, `none` would again be true while `any` is false, so the new check also shows that `unbound` has something to prove.

I put this in a separate test with connected AirFit earbuds instead of extending an existing one, so that a failure points directly at the confirmation step. The test then confirms and calls `unbound`, which pins down that the same request does complete once it is accepted. It needs its own phone number and mac so that it does not share an account or a device with another case. Unbinding connected AirFit earbuds probably follows the same path as the other unbinds, but that still has to be checked by running the test. The 300 ms wait is a bounded cost, and a slower unconfirmed unbind could still slip past it.

@@ -93,6 +93,14 @@
         assertTrue(AppTestSupport.api.devices().none { it["deviceId"] == mac })
     }
 
+    /** Unbind asked for but not confirmed: more-settings stays open, Room and server keep the earbuds. */
+    private fun stillBound(more: MoreSettingActivity, mac: String) {
+        // Polled for 300 ms, so an unbind that runs without asking has time to close the screen.
+        assertTrue(!waitUntil(300) { more.isFinishing })
+        assertTrue(DbManager.getDevice(UserManager.userId, mac) != null)
+        assertTrue(AppTestSupport.api.devices().any { it["deviceId"] == mac })
+    }
+
     /**
      * Play with no ear chosen explains in a dialog and rings nothing; once the right ear is
      * chosen, play starts finding and a second tap stops it.
@@ -167,6 +175,20 @@
         // peekNextStartedActivity is null when the recover tap started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         more.findViewById<View>(R.id.tv_unbind)!!.performClick()
+        confirm(more)
+        unbound(more, mac)
+    }
+
+    /**
+     * With the earbuds connected, tapping unbind only asks; they stay bound until the dialog is
+     * confirmed.
+     */
+    @Test
+    fun unbindKeepsConnectedEarbudsUntilConfirmed() {
+        val mac = "00:11:22:33:48:07"
+        val more = more("13710000016", mac)
+        more.findViewById<View>(R.id.tv_unbind)!!.performClick()
+        stillBound(more, mac)
         confirm(more)
         unbound(more, mac)
     }
